Deleting a chosen tag is meant to clear its checked state in the area, region and community lists, but those lists often stay stale. The selected-tags adapter throws away the adapters its caller hands in and builds private copies that are attached to no list view, so every refresh after a delete goes to adapters nobody sees. Deleting should redraw the adapters that are really on screen. The local copies should only stand in when none is supplied. A screen that creates its list adapters after this one also needs a way to register them.

Today the constructor stores the three adapters it is given, then overwrites all three straight away. It builds a new AreaAdapter from the entity's data with lv_two and lv_three, which are never assigned here and so are null. It also creates a plain RegionAdapter and a plain CommunityAdapter from the context. The comment above those lines says outright that the arguments stored above are replaced. When the delete icon is tapped, onClick sets Global.DELETESTR and calls notifyDataSetChanged on areaAdapter, regionAdapter and communityAdapter. Those fields now point only at the private instances.

notifyDataSetChanged only has an effect when an AdapterView observes the adapter. The private instances are never set on any list, so nothing rebinds. The lists the user is looking at never re-read Global.DELETESTR. The row for the deleted tag therefore probably keeps its checked look until something else forces a redraw. The tags list itself does refresh, because it calls its own notifyDataSetChanged after removing the entry.

For an example, the activity sets its own area adapter A on the second list and passes A in. The user has picked "X" and taps its delete icon. Under the present lines, DELETESTR becomes "X" and the private copy A' is notified. A' has no observer, "X" leaves selectedData, and the tags list shrinks by one row. A never redraws, so "X" stays ticked in the area list. Under the new lines, the passed A is kept, so A.notifyDataSetChanged() runs. The area list rebinds, and its rows probably compare against DELETESTR and clear "X".

I cannot simply drop the private instances. The activity builds this adapter with areaAdapter, regionAdapter and communityAdapter as arguments. AreaAdapter itself takes a SelectedAdapter, and RegionAdapter keeps a SelectedAdapter field. So the activity's adapters are probably created after this one in at least some paths, and null is passed at construction. If I kept those nulls, the first delete would throw a NullPointerException. So the constructor will keep each adapter it receives and build the local one only for a slot that arrived null. A caller that passes null today gets exactly the adapters it gets now, with the same arguments, including the entity data, saveId, ifCommunity and the type strings.

That alone does not help a screen that only has its adapters after construction. So I also want a small public method that takes the three live adapters and swaps them in. It ignores any argument that is null, so an earlier adapter or the local stand-in stays in place and the fields never become null. This is purely additive, so the existing constructor call keeps compiling and behaving as before. Wiring the activity to call it is a separate step. It still has to be checked where the activity's adapters are first ready, probably right after they are created and set on their lists.

I considered a setter per adapter. I rejected it because the three always belong together for one screen, and a single call keeps the registration in one place. I also considered making the caller responsible for non-null arguments and failing fast. That would break the current caller, which probably passes nulls.

The three notify calls inside onClick also move into one private helper. The click path and any later caller then refresh the same set of lists in the same order: area, then region, then community. The order of the rest of onClick does not change. DELETESTR is still set first, the lists are still told to refresh before the tag is removed, and this adapter still notifies itself last. Because notifyDataSetChanged only schedules a rebind, the lists draw after selectedData has already lost the tag, as they would today.

Several comments become false and need mending. The file header says deleting asks the three adapters to redraw; it should say which ones now. The constructor comment claims the entity's data feeds an AreaAdapter built next, which now happens only when no area adapter was passed. The comment about the arguments being replaced has to go. The entity is still read unconditionally through getData(), so it must remain non-null, and I keep that part of the comment. I also note on the fields that they hold the adapters refreshed on delete.

Edge cases are limited. A caller may pass only some adapters, for example a real area adapter with null region and community. In that case the real one is kept and local stand-ins fill the others. Registering later with a mix of live adapters and nulls replaces only the live slots. Registering twice simply takes the newer adapters. No stored format, Global field or public name changes. getCount, getItem, getItemId and the row binding are untouched.

A test should build this adapter with real adapters that each have a registered DataSetObserver. Clicking the delete icon on row 0 should fire each observer exactly once, leave Global.DELETESTR equal to that row's text, and shrink selectedData by one. A second test constructs with nulls and then registers observed adapters through the new method, and expects the same result. A third constructs with nulls and never registers; deleting should still work without an exception, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen tags, each with a delete icon. Deleting a tag records its text in
- * Global.DELETESTR and asks the area, region and community adapters to redraw. It then removes the
- * tag from selectedData and redraws this list.
+ * Global.DELETESTR and asks the area, region and community adapters in use to redraw: the ones
+ * passed to the constructor or registered later, with a local instance standing in only for a
+ * missing one. It then removes the tag from selectedData and redraws this list.
  */
 package com.dalmevio.chow.adapter;
 
@@ -31,6 +32,7 @@
 
 	private Activity mContext;
 	private List<String> selectedData;
+	// The adapters refreshed when a tag is deleted; they should be the ones set on the visible lists.
 	AreaAdapter areaAdapter;
 	RegionAdapter regionAdapter;
 	CommunityAdapter communityAdapter;
@@ -47,15 +49,38 @@
 		regionAdapter = regionAdapters;
 		communityAdapter = communityAdapters;
 		this.entity = entity;
-		// entity must be non-null; its data feeds the AreaAdapter built next, which also receives
-		// selectedData and this adapter.
+		// entity must be non-null; its data feeds the AreaAdapter built below when none was passed,
+		// which also receives selectedData and this adapter.
 		areaEntities = this.entity.getData();
-		// The three adapters notified on delete are the ones created here and below; the
-		// constructor arguments stored above are replaced.
-		areaAdapter = new AreaAdapter(mContext, areaEntities, lv_two, lv_three,
-				selectedData, SelectedAdapter.this, false, saveId, ifCommunity,null, type_name, type_id);
-		regionAdapter = new RegionAdapter(mContext);
-		communityAdapter = new CommunityAdapter(mContext);
+		// The adapters passed in are kept so a delete redraws the lists actually shown. A local
+		// instance is created only for a missing one, so the delete path always has something to
+		// notify until the real adapters are registered.
+		if (areaAdapter == null) {
+			areaAdapter = new AreaAdapter(mContext, areaEntities, lv_two, lv_three,
+					selectedData, SelectedAdapter.this, false, saveId, ifCommunity,null, type_name, type_id);
+		}
+		if (regionAdapter == null) {
+			regionAdapter = new RegionAdapter(mContext);
+		}
+		if (communityAdapter == null) {
+			communityAdapter = new CommunityAdapter(mContext);
+		}
+	}
+
+	/**
+	 * 登记实际显示在列表上的adapter，删除标签时刷新它们；传入null的保持原来的adapter
+	 */
+	public void setListAdapters(AreaAdapter areaAdapters, RegionAdapter regionAdapters,
+			CommunityAdapter communityAdapters) {
+		if (areaAdapters != null) {
+			areaAdapter = areaAdapters;
+		}
+		if (regionAdapters != null) {
+			regionAdapter = regionAdapters;
+		}
+		if (communityAdapters != null) {
+			communityAdapter = communityAdapters;
+		}
 	}
 
 	@Override
@@ -93,9 +118,7 @@
 				// 对应的选中状态取消
 				// 以下三个列表均刷新
 				Global.DELETESTR = selectedData.get(position);
-				areaAdapter.notifyDataSetChanged();
-				regionAdapter.notifyDataSetChanged();
-				communityAdapter.notifyDataSetChanged();
+				refreshLists();
 
 				// 改变dataList
 				selectedData.remove(position);
@@ -103,6 +126,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 刷新区域、片区、小区三个列表，使其按Global.DELETESTR取消选中
+	 */
+	private void refreshLists() {
+		areaAdapter.notifyDataSetChanged();
+		regionAdapter.notifyDataSetChanged();
+		communityAdapter.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
